When the signup succeeds but the automatic login right after it fails, the user is stuck. The only way forward is to tap register again. That sends a second signup for the same person with a fresh random password, so the server either rejects it or creates a second account. A quick double tap also fires two signups.

Registration should happen at most once per screen. After the server has accepted it, another tap should only try the login again. A login that fails only because the connection dropped should be retried a couple of times before the user sees an error.

Today register always sends the request it is given. On a 200 reply with status "AUTH001" it shows the success snackbar and calls login with a request built from the USER_DATA preferences. The presenter keeps no record that this happened. If login then hits onFailure, the user gets the connection-error snackbar and nothing else. The fragment's only way back in is presenter.register(presenter.buildRegisterReq()). buildRegisterReq draws a new UUID.randomUUID() password on every call, so the second attempt is a fresh signup for the same referenceNumber, with a password nobody keeps.

That is the core gap. The presenter forgets that the account already exists, and it has no defence against the same action firing twice. register calls showMessage(LOADING) and enqueues right away, so two taps in quick succession mean two registration calls in flight.

I want the presenter to carry the state of the flow itself. It gets three fields. registrationDone flips to true once the server accepts the signup. requestInFlight is true while a registration or login call is outstanding. loginRetries counts connection failures for the current login. A constant MAX_LOGIN_RETRIES set to 2 bounds the automatic retries.

With these, register first checks requestInFlight and returns with a log line if a call is running. Next it checks registrationDone. If that is set, it calls login(buildLoginReq()) and returns, dropping the request the caller built. I keep the public signature of register and buildRegisterReq unchanged, so the fragment still calls register(buildRegisterReq()) and gets the right behaviour without knowing about the new state.

I considered an extra public method such as a login-only retry for the fragment to call. But that pushes the decision into the fragment, and it is not needed. The presenter already sees every tap through register, so it can route the tap itself.

The registration callback needs reshaping. The acceptance test, a 200 code and status "AUTH001", moves into a boolean computed before the attachment check. registrationDone is then set even when the fragment has gone away. The server has created the account either way, and if the same fragment instance comes back, a tap must not sign up again. The body is still only dereferenced behind response.code() == 200 through short-circuit evaluation, as before.

The two old failure branches showed identical text and both fell through to hideProgress. I merge them into one tail that shows the connection-error snackbar and then hides the progress, in the same order as today. That makes the comment saying the hideProgress is reached only by the two failure branches obsolete, so it goes. Its meaning lives on in the comment on the early return.

requestInFlight has to be cleared on every exit, or the screen could lock up. Each onResponse clears it as its first statement, before the attachment check, so a detached-then-reattached fragment is not left with a stuck flag. The registration onFailure clears it before its attachment check too. login sets the flag itself when it starts. That covers both entry paths: the chain from a successful registration, and the direct retry from register.

For login retries I use Retrofit's call.clone().enqueue(this) inside onFailure. The clone carries the same LoginReq body, so the device id and stored user data stay the same across attempts. Reusing the anonymous callback keeps the success handling in one place. The loading indicator stays up between attempts, because hideProgress is not called before a retry.

Only onFailure retries. Connection failures are the transient case, while a non-200 reply or a non-"AUTH001" status is an answer from the server that repeating at once will not change. If the fragment has lost its activity in onFailure, the retry stops, the flag is cleared, and the callback returns, as it does today.

Here is an example under the present lines. A user fills the form and taps once. Registration returns 200 with "AUTH001", then the login call times out. The user sees the success snackbar, then the connection-error snackbar. Tapping again calls buildRegisterReq, which builds a request with a brand new random password, and register sends it. At best the server rejects it with some other status, which shows as the connection-error text every time. The account exists but can never be reached from this screen.

Under the new lines the same timeout triggers up to two silent re-sends, so up to three login attempts in all. If all three fail, the user sees the connection-error snackbar, and requestInFlight is false while registrationDone stays true. The next tap logs that the registration was already accepted and goes straight to login(buildLoginReq()). No signup request goes out, and the success snackbar does not repeat.

For a double tap, the first register sets requestInFlight and enqueues. The second finds the flag set and returns without calling showMessage or the API.

A failed registration, whether a non-200 code or a different status, leaves registrationDone false, so the next tap really registers again. That matches today.

Comments need mending alongside. The file header now says that connection failures on login are retried, that an accepted registration turns later register calls into login retries, and that calls during a running request are ignored. The note on the random password in buildRegisterReq gains that the request is ignored once the registration is accepted. The login's non-"AUTH001" else-branch gets a comment that the next tap retries only the login.

A test should pin down several things. First, a second register call while the first is pending makes no API call. Second, after an "AUTH001" registration followed by login onFailure three times, exactly three doLogin calls were made and one connection-error snackbar was shown. Third, the following register call hits only doLogin. Fourth, a non-"AUTH001" registration reply leaves the next register call hitting registration again. Fifth, onResponse with a null activity still clears the in-flight flag.

@@ -2,7 +2,11 @@
  * Runs a two-step signup from the registration fragment: buildRegisterReq turns the fragment's
  * form fields and stored preferences into a request, and register sends it through the fragment's
  * API. A 200 reply with status "AUTH001" chains straight into login, using a request built only
- * from the USER_DATA preference file. A successful login stores the returned login data, clears
+ * from the USER_DATA preference file. A login that fails on the connection is sent again up to
+ * MAX_LOGIN_RETRIES times before the error is shown. Once the server has accepted a registration,
+ * later calls to register skip the signup and only retry the login, and calls made while a
+ * registration or login request is still running are ignored, so one screen never signs the same
+ * user up twice. A successful login stores the returned login data, clears
  * the IS_FIRST_RUN2 flag, opens HomeActivity and finishes the host activity. Each callback first
  * checks that the fragment still has an activity and drops the result when it does not, so no UI
  * call reaches a detached fragment.
@@ -35,6 +39,19 @@
     private CompleteRegistrationFragment fragment;
     public  static String TAG = "REGISTRATION_PRESENTER";
 
+    // How many times a login that failed on the connection is sent again before giving up.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // Set once the server has accepted the registration. From then on register() skips the
+    // registration call and only retries the login, so a second tap does not sign up again.
+    private boolean registrationDone = false;
+
+    // Set while a registration or login call is on its way, so repeated taps send nothing.
+    private boolean requestInFlight = false;
+
+    // Connection failures seen by the login call currently running.
+    private int loginRetries = 0;
+
     // constructor fragment
     public CompleteRegistrationPresenter(CompleteRegistrationFragment fragment) {
         this.fragment = fragment;
@@ -71,7 +88,8 @@
         registerReq.setUserTitle(fragment.ownerName);
         registerReq.setUsername(fragment.referenceNumber);
         // A new random UUID is generated as the password on every call and is not stored by this
-        // class; the later login request carries the stored token instead of a password.
+        // class; the later login request carries the stored token instead of a password. Once a
+        // registration has been accepted, register() ignores the request built here altogether.
         registerReq.setPassword(UUID.randomUUID().toString());
         registerReq.setPhoneNumber(fragment.etNoHp.getText().toString());
         registerReq.setEmail(fragment.referenceNumber);
@@ -85,10 +103,15 @@
 
     // metod buat login
     private void login(final LoginReq loginReq) {
+        requestInFlight = true;
+        loginRetries = 0;
         fragment.showMessage(fragment.LOADING);
         fragment.getApi().doLogin("application/json",loginReq).enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared before the attachment check, so a fragment that comes back is not left
+                // with a request that never ends.
+                requestInFlight = false;
                 if (fragment.getActivity() == null) {
                     return;
                 }
@@ -125,6 +148,7 @@
                         fragment.getActivity().finish();
 
                     }else{
+                        // registrationDone stays true, so the next tap retries only the login.
                         fragment.showSnackbar(fragment.getString(R.string.message_login_failed));
                     }
                 }else{
@@ -134,8 +158,20 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (fragment.getActivity() == null) {
-                    return;
-                }
+                    requestInFlight = false;
+                    return;
+                }
+                // The registration already went through, so a dropped connection here is worth
+                // another try. The cloned call carries the same login request, and the loading
+                // indicator stays up in between.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    GlobalLog.logInfo(TAG,"Login connection failed, retry "+loginRetries+" of "+MAX_LOGIN_RETRIES);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Out of retries: the next tap goes straight back to login.
+                requestInFlight = false;
                 String errorMessage = fragment.getActivity().getString(R.string.message_error_connection);
                 fragment.hideProgress();
                 fragment.showSnackbar(errorMessage);
@@ -145,38 +181,55 @@
 
     // metod buat register
     public void register(RegisterReq registerReq){
+        // A tap while a registration or login call is still running sends nothing.
+        if (requestInFlight) {
+            GlobalLog.logInfo(TAG,"Request still running, register ignored");
+            return;
+        }
+        // The server already holds this account, so only the login is left. The request passed
+        // in is dropped: sending it would sign the same user up a second time.
+        if (registrationDone) {
+            GlobalLog.logInfo(TAG,"Registration already accepted, retrying login only");
+            login(buildLoginReq());
+            return;
+        }
+        requestInFlight = true;
         fragment.showMessage(fragment.LOADING);
         fragment.getApi().registration("application/json",registerReq).enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
+                requestInFlight = false;
                 RegistrationResponse registrationResponse = (RegistrationResponse) response.body();
-                if(response.code() == 200){
-                    // On "AUTH001" the return skips the hideProgress below, since login shows its
-                    // own loading state and hides it in its own callbacks.
-                    if(registrationResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")){
-                        fragment.showSnackbar(fragment.getString(R.string.message_registration_success));
-                        login(buildLoginReq());
-                        return;
-                    }else{
-                        // A 200 reply with any other status is reported with the connection-error
-                        // text, the same as a non-200 code.
-                        String errorMessage = fragment.getActivity().getString(R.string.message_error_connection);
-                        fragment.showSnackbar(errorMessage);
-                    }
-                }else{
-                    String errorMessage = fragment.getActivity().getString(R.string.message_error_connection);
-                    fragment.showSnackbar(errorMessage);
-                }
-                // Reached only by the two failure branches.
+                // The body is read only once the HTTP code is 200. An accepted registration is
+                // remembered even when the fragment has gone away, because the account now exists
+                // on the server whether or not anyone sees the result.
+                boolean accepted = response.code() == 200
+                        && registrationResponse.getAbstractResponse().getResponseStatus().equals("AUTH001");
+                if (accepted) {
+                    registrationDone = true;
+                }
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                if (accepted) {
+                    // The return skips the hideProgress below, since login shows its own loading
+                    // state and hides it in its own callbacks.
+                    fragment.showSnackbar(fragment.getString(R.string.message_registration_success));
+                    login(buildLoginReq());
+                    return;
+                }
+                // A non-200 code and a 200 reply with any other status are both reported with the
+                // connection-error text, and registrationDone stays false so the next tap
+                // registers again.
+                String errorMessage = fragment.getActivity().getString(R.string.message_error_connection);
+                fragment.showSnackbar(errorMessage);
                 fragment.hideProgress();
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestInFlight = false;
                 // The attachment check comes before getActivity().getString, which needs a live
-                // activity.
+                // activity. registrationDone stays false, so the next tap registers again.
                 if (fragment.getActivity() == null) {
                     return;
                 }
